On the printed receipt, the site name, bin numbers, vehicle and driver each sit in a fixed-width box on a single line. Text that is too wide is squeezed horizontally with no lower limit, so a stop with many bins or a long site name prints as a strip nobody can read on either copy. Print such a field on two smaller lines within its own place on the form when one line would be squeezed too hard. Nothing may be cut off, and fields that are still legible on one line must print exactly as they do now.

The four fields that vary most on this form are the site name, the bin numbers, the vehicle and the driver. Each is drawn by a single `drawText` call with a fixed box: 345 wide for the name, 199 for the bins, 255 for the vehicle and 260 for the driver. The text is the label with the value appended, so the label uses up part of the box as well.

`drawText` fits text by measuring its natural width and setting `textScaleX` to the smaller of 1 and `(width - 4f)` divided by that width. There is no floor on the result. That is harmless for a slight overrun, but the scale keeps falling as the text grows, and the glyphs keep their full height while their width collapses. Hangul and digits become hard to tell apart when that happens.

The bins field is the likeliest to suffer, because it has the narrowest box of the four and its value is probably a list. Suppose the text measures 390 at size 15.5. The usable width is 195, so the scale is 0.5 and each glyph prints at half its normal width. With a natural width of 1170 the scale is about 0.17, which is hardly writing any more. This is a receipt that both parties keep, so an unreadable bin list defeats its purpose.

A simple floor on the scale is not enough, because text that may not shrink further would run into its neighbour: the name box ends at 351 and the bins box starts at 356. Shortening the text with an ellipsis would keep the boxes clean, but it would silently drop bin numbers from a record of what was collected. Reducing the font size on one line gives no extra width per character either, since the same characters still share the same box. A second line is the only option that really adds room.

There is vertical space for it. The header fields are centred on y 92, between the copy label at y 62 and the grid at y 109. The footer fields are centred on y 612, between the date line at y 575 and the bottom of the frame at y 634. Two lines of size 12.6 with centres 15 apart put the header lines at 84.5 and 99.5 and the footer lines at 604.5 and 619.5. At that size a line is roughly 15 units tall, so the lower header line should end just above the grid.

I want the second line only when it is needed, so the trigger is the scale that one line would get. If it is below 0.7 the field is split, and otherwise it goes through `drawText` with the same text, position, width and size as before. The comparison is strict, so a scale of exactly 0.7 stays on one line. Mildly squeezed text is still legible at full height, and keeping it as it is means that ordinary receipts do not change.

To make that decision I need the scale before anything is drawn. The measuring part of `drawText` therefore moves into `fitScale`, which sets typeface, size, alignment and a scale of 1, and then returns the fitting scale. `drawText` assigns that result to `textScaleX` and draws as it does today. Keeping one formula matters, because a separate estimate in the new code could disagree with the squeeze that is really applied.

For the break position I consider every point after a space or a comma and keep the one whose wider half is narrowest. That gives the two lines the best balance and therefore the mildest squeeze. Filling the first line greedily would be simpler, but it could leave a very long remainder on the second line. Both halves are trimmed, so a break after a comma that is followed by a space does not start the second line with a blank. The comma itself stays at the end of the first line, so no character other than the space at the break is lost.

Taking the 390-wide bins text again, suppose the best break gives halves of 200 and 185 at size 15.5. At size 12.6 they measure about 163 and 150, both under 195, so both lines print at scale 1. Glyph widths go from the equivalent of size 7.75 to a true 12.6. A bins text that measures 260 gets 195 / 260 = 0.75 today, which is above the limit, so it remains one line at 0.75.

A value without any space or comma still has one useful break, because each of the four labels ends with a space before the value. Suppose a site label measures 120 and an unbroken name 500, about 625 in all with the space. Today that gives 341 / 625, roughly 0.55. With the label alone on the first line, the name measures about 406 at size 12.6 and gets a scale of about 0.84. The driver label has a second space before its colon, but breaking after the colon leaves the shorter second half, so that break wins for a long name.

Very long values can still be squeezed on two lines, and I accept that. The 1170-wide bins text, split evenly, gives two lines that each measure about 476 at size 12.6, so each gets a scale of about 0.41. That is not pretty, but every character is on the paper and each glyph is about twice as wide as it is today. A third line would not fit between the copy label and the grid at a legible size. If `splitField` ever finds no break at all, the field falls back to the present single line.

The paint is shared, so I have to be careful about what is left behind. `drawField` calls `fitScale` first, which leaves the scale at 1, and `splitField` measures in that state. Every later `drawText` call goes through `fitScale` again, so no size or scale leaks into the next text. The colour is never touched by the new helpers. The comment at the top that credits `drawText` with setting the typeface, size and scale has to name `fitScale` instead.

Callers are not affected in how they use the class. The print adapter calls `form.draw(page.canvas)`, and neither the signature of `draw` nor the constructor changes. The visible difference is confined to these four fields, and only where one line would fall below the limit. Anything that looks for a field's full text in a single `canvas.drawText` call would then find two calls instead, though only for such long values.

`ReceiptTest` already draws the form onto a `Canvas` subclass, which suits this well. A test should give a long comma-separated `bins` value and check that each copy gets two texts, at y positions 15 apart, which together contain every bin. It should also check that a short value still arrives as one text, and that a long name without spaces breaks right after its label. Measured widths depend on the font, so the test inputs should be clearly short or clearly long and not sit near the limit.

@@ -2,9 +2,11 @@
  * Renders a two-copy paper receipt for a collection stop onto an Android Canvas, built from a JSON
  * record. The companion read checks the record against a Stop, keeps only amounts whose keys
  * appear in receiptLabels, and turns base64 signature images into cropped ink-only bitmaps. draw
- * then lays out the header, a grid of labels and counts, and the signature stamps. One fill Paint
- * and one stroke Paint are shared by every drawing step, so drawText sets its own typeface, size
- * and scale on each call, and draw restores colour, underline and path effect after changing them.
+ * then lays out the header, a grid of labels and counts, and the signature stamps. The site, bin,
+ * vehicle and driver fields move to two smaller lines when one line would be squeezed too hard.
+ * One fill Paint and one stroke Paint are shared by every drawing step, so fitScale sets typeface,
+ * size and scale afresh for each text, and draw restores colour, underline and path effect after
+ * changing them.
  */
 package kr.privavik.driver
 
@@ -24,7 +26,8 @@
 
 /**
  * handover is always stamped. When signer is null, the receiver's stamp area shows only the seal
- * mark. When reusedFrom is set, a note is added to the header line.
+ * mark. When reusedFrom is set, a note is added to the header line. name, bins, driver and vehicle
+ * may be of any length: they are printed in full, on two lines if they are too long for one.
  */
 class ReceiptForm(
     val date: LocalDate,
@@ -80,8 +83,8 @@
             paint.isUnderlineText = false
             drawText(paint, canvas, if (copy == 0) "【①인계자 보관용】" else "【②운반자 보관용】", 0f, 62f, 862f, 17f, true)
             reusedFrom?.let { drawText(paint, canvas, "인계자 이전 서명 사용 · $it", 570f, 62f, 285f, 14f) }
-            drawText(paint, canvas, "주민센터/APT명: $name", 6f, 92f, 345f)
-            drawText(paint, canvas, "수거함번호: $bins", 356f, 92f, 199f)
+            drawField(paint, canvas, "주민센터/APT명: $name", 6f, 92f, 345f)
+            drawField(paint, canvas, "수거함번호: $bins", 356f, 92f, 199f)
             drawText(paint, canvas, "인계자:", 555f, 92f, 64f)
             drawImage(canvas, paint, handover, 677f, 92f, 110f)
             paint.color = Color.GRAY
@@ -127,8 +130,8 @@
             val (y, m, d) = date.toString().split("-")
             drawText(paint, canvas, "${y}년\u3000${m}월\u3000${d}일", 0f, 575f, 862f, 17f)
             drawText(paint, canvas, "업체명:예시환경㈜", 6f, 612f, 215f)
-            drawText(paint, canvas, "차량번호: $vehicle", 226f, 612f, 255f)
-            drawText(paint, canvas, "인수자 : $driver", 490f, 612f, 260f)
+            drawField(paint, canvas, "차량번호: $vehicle", 226f, 612f, 255f)
+            drawField(paint, canvas, "인수자 : $driver", 490f, 612f, 260f)
             // The seal mark turns grey only when a receiver signature is drawn over it.
             paint.color = if (signer == null) Color.BLACK else Color.GRAY
             drawText(paint, canvas, "(인)", 785f, 612f, 38f)
@@ -151,16 +154,63 @@
      */
     private fun drawText(
         paint: Paint, canvas: Canvas, text: String, x: Float, y: Float, width: Float,
-        size: Float = 15.5f, bold: Boolean = false,
+        size: Float = TEXT_SIZE, bold: Boolean = false,
     ) {
         if (text.isEmpty()) return
+        paint.textScaleX = fitScale(paint, text, width, size, bold)
+        canvas.drawText(text, x + width / 2f, y - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    /**
+     * Prepares paint for text of this size and weight and returns the horizontal scale that fits
+     * it into width. paint itself is left at scale 1, so the caller can go on measuring.
+     */
+    private fun fitScale(paint: Paint, text: String, width: Float, size: Float, bold: Boolean): Float {
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         paint.textSize = size; paint.textAlign = Paint.Align.CENTER; paint.textScaleX = 1f
         // textScaleX is reset to 1 first so measureText reports the natural width. The text is
         // then squeezed to fit width minus 4 and never stretched: in a 64-wide box, text measuring
         // 80 gets a scale of 60 / 80 = 0.75.
-        paint.textScaleX = min(1f, (width - 4f) / max(paint.measureText(text), 1f))
-        canvas.drawText(text, x + width / 2f, y - (paint.ascent() + paint.descent()) / 2f, paint)
+        return min(1f, (width - 4f) / max(paint.measureText(text), 1f))
+    }
+
+    /**
+     * Draws a label with its value like drawText, as long as one line needs a scale of at least
+     * MIN_SCALE. Longer text goes on two smaller lines, centred together on y. Each of them may
+     * still be squeezed, so nothing is ever cut off.
+     */
+    private fun drawField(paint: Paint, canvas: Canvas, text: String, x: Float, y: Float, width: Float) {
+        val scale = fitScale(paint, text, width, TEXT_SIZE, false)
+        val lines = if (scale < MIN_SCALE) splitField(paint, text) else null
+        if (lines == null) {
+            drawText(paint, canvas, text, x, y, width)
+            return
+        }
+        val (first, second) = lines
+        drawText(paint, canvas, first, x, y - SPLIT_PITCH / 2f, width, SPLIT_SIZE)
+        drawText(paint, canvas, second, x, y + SPLIT_PITCH / 2f, width, SPLIT_SIZE)
+    }
+
+    /**
+     * Breaks text after the space or comma that makes the wider of the two parts as narrow as
+     * possible, measured with paint as it stands. Returns null when there is no such place.
+     */
+    private fun splitField(paint: Paint, text: String): Pair<String, String>? {
+        var best: Pair<String, String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (index in 1 until text.length) {
+            if (text[index - 1] != ' ' && text[index - 1] != ',') continue
+            // Trimming makes the breaks before and after the space in "1, 2" give the same parts.
+            val first = text.substring(0, index).trim()
+            val second = text.substring(index).trim()
+            if (first.isEmpty() || second.isEmpty()) continue
+            val widest = max(paint.measureText(first), paint.measureText(second))
+            if (widest < bestWidth) {
+                best = first to second
+                bestWidth = widest
+            }
+        }
+        return best
     }
 
     /**
@@ -179,6 +229,17 @@
     }
 
     companion object {
+        private const val TEXT_SIZE = 15.5f
+
+        // A field that would be squeezed below this scale on one line is split in two.
+        private const val MIN_SCALE = 0.7f
+
+        // Two lines of this size and pitch take about 30 units. That fits between the copy label
+        // at y 62 and the grid at y 109, and between the date line at y 575 and the bottom of the
+        // frame at y 634.
+        private const val SPLIT_SIZE = 12.6f
+        private const val SPLIT_PITCH = 15f
+
         /**
          * Each require throws IllegalArgumentException, so a record for another stop, round or day
          * yields no form.
